When the answer to a bonus order cancellation comes back with code 100 but without a reply table, nothing happens: the screen is told neither success nor failure, and the user is left waiting. A code 102 whose payload is not text is worse, because it throws while the event is being handled. Both replies should reach the screen as a failure, with a readable message that does not claim the cancellation was refused, since its outcome is unknown. Proper error messages and proper reply tables must behave exactly as they do now.

The class comment says that dispatchEvent reacts only to type 2, module 96, item 3 events, and the switch inside it knows two codes. For 102 it casts the payload to String and hands it to onFailed. For 100 it checks for a FieldTable, parses it and calls onBonusSubmitted. Each branch is sound for the payload it expects. The trouble is that both take a plain Object, and neither has a proper ending for a payload of another kind.

On the 100 side, the instanceof check has no alternative, so anything that is not a FieldTable, null included, falls through to the break and the reply vanishes. On the 102 side there is no check at all, so a payload that is neither a String nor null raises a ClassCastException out of the handler. In both cases the view gets no callback. DuojinBonusOperateFragment passes itself in as the callback and then calls cancelOrder, so it probably has no other way to learn how the request ended.

Take a 100 event whose payload is the string "busy". Today the instanceof test is false and neither onFailed nor onBonusSubmitted runs. Afterwards onFailed runs once with the fixed text "The reply could not be read, please check the order status". Take a 102 event whose payload is Integer 7. Today the cast throws before onFailed is reached; afterwards onFailed receives that same text. A 102 carrying "Order not found" gives onFailed("Order not found") both before and after.

I route the unreadable 100 to onFailed and not to onBonusSubmitted with an empty EntrustResult. The second route would look like a submission whose errorNo and entrustNo were never filled in, and every receiver would have to recognise that shape. onFailed already takes a message and already means that there is no result to show. It also lets me leave BonusOrderCallback alone, so its implementers, the one in DuojinOrderJobTest among them, keep compiling.

The wording needs care. A 100 without a table does not prove that the cancellation was turned down; the server may well have acted on it. A text such as "cancellation failed" could lead the user to send the same request again. So the message says only that the reply could not be read and sends the user to the order status. I keep it in one constant because both codes end in the same situation. Whether the app's other messages are in English still has to be checked, and the text may need to follow them.

For 102 I considered String.valueOf on whatever arrives. It would avoid the exception, but for an arbitrary object it can put a class name and hash on the screen, and "7" tells the user nothing either. A small helper, failureMessage, therefore passes a String on as it is and answers anything else with the fixed text. Null stays null: it reaches onFailed as null today, and a receiver may already treat that in its own way, so I do not turn it into the new text. On the 100 side null does count as a missing table, because there it is currently dropped in silence.

A table that is present but has nothing useful in 193 or 559 is a different matter. parseResult stores what getFieldString returns, and the callback still gets that result. Deciding which values mean a rejection would need knowledge of the server's codes, so I leave it alone. Codes other than 100 and 102 still match no case. The comments need to follow: the class comment describes only the good payloads, and the one beside the cast describes an assumption that no longer holds.

Tests should feed the handler directly with a recording callback. A 100 with a string and a 100 with null should each give exactly one onFailed with the fixed text and no onBonusSubmitted. A 102 with an Integer should give the same without throwing. To pin what must not move, a 102 with a String should deliver that very string, a 102 with null should deliver null, and a 100 with a FieldTable should call onBonusSubmitted once and onFailed never.

@@ -2,7 +2,9 @@
  * Passes one StockInfo to StockTradeNet.sendStockNote and turns the reply into an EntrustResult
  * for a bonus-order callback. dispatchEvent handles only type 2, module 96, item 3 events. A 102
  * goes to onFailed with its message. A 100 with a FieldTable is parsed into the result field,
- * which is then passed to onBonusSubmitted.
+ * which is then passed to onBonusSubmitted. A 100 without a FieldTable, or a 102 whose payload
+ * is neither a String nor null, goes to onFailed with a fixed text, so that each of these replies
+ * ends in one callback.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.request;
 
@@ -17,6 +19,11 @@
 
 public class DuojinCancelRequest extends BaseEventSubscriber {
     private static final String TAG = "b";
+
+    // The server may have acted on the request even if its reply is unusable, so the text must not
+    // say that the cancellation was refused.
+    private static final String UNREADABLE_REPLY =
+            "The reply could not be read, please check the order status";
     
     private QlMobileApp app = QlMobileApp.getInstance();
     private BonusOrderCallback view;
@@ -40,10 +47,7 @@
                 // 102 carries an error message, 100 the reply table
                 switch (code) {
                     case 102:
-                        // The cast assumes a String payload; a null payload reaches onFailed as
-                        // null.
-                        String msg = (String) o;
-                        view.onFailed(msg);
+                        view.onFailed(failureMessage(o));
                         break;
                     case 100:
                         if (o instanceof FieldTable) {
@@ -51,6 +55,10 @@
                             // This runs after parseResult, so the callback gets the object just
                             // built from this reply, not one from an earlier reply.
                             view.onBonusSubmitted(this.result);
+                        } else {
+                            // Without a table there is no result to hand over, but the view still
+                            // has to learn that the request is over.
+                            view.onFailed(UNREADABLE_REPLY);
                         }
                         break;
                 }
@@ -67,4 +75,15 @@
         result.errorNo = table.getFieldString(193);
         result.entrustNo = table.getFieldString(559);
     }
+
+    /**
+     * The text for onFailed from the payload of a 102. A String or null is passed on unchanged;
+     * any other payload has no message to show and is answered with UNREADABLE_REPLY.
+     */
+    private String failureMessage(Object payload) {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        return UNREADABLE_REPLY;
+    }
 }
